The cover selector reveals its sections strictly one after another. If a single cover in an early section is slow to load, or never loads, every section after it stays hidden, even when all of its own covers are ready. A section whose covers have all loaded should be revealed without waiting for sections that are still loading. A section must still appear only once all of its own covers are loaded, sections that are ready together should keep their present order, and newly revealed covers should keep the same 24 ms pacing across the whole screen.

The loop over `Ordering.values` does three things for each section before it moves to the next one: it collects the cell keys into `ids`, waits for each key to become true in `overlapHelper`, and then marks the keys in `overlapHelper2`. The wait is the line `snapshotFlow { overlapHelper[id] == true }.first { it }`, which suspends the whole function. It has no timeout and no way to move on, so a key that never becomes true stops the loop for good.

The rule that a section waits for all of its own cells is deliberate, as the comment above the wait says. The dependency between sections is only a side effect of waiting inside the loop. Take section A with keys a1 and a2, and section B with b1, b2 and b3, where everything except a2 is loaded. Today the function passes a1, suspends on a2, and marks nothing at all: B's three keys are not even checked. What I need is to separate collecting the sections from choosing which one to reveal next.

So I collect every section's `ids` into a list called `waiting` first. A second loop then asks for the first section in that list whose keys are all true in `overlapHelper`, takes it out of `waiting`, and reveals it. The question is asked inside a single `snapshotFlow`, so it is evaluated again when the observed map changes, and `filterNotNull().first()` suspends only while no section at all is ready. In the example, B is chosen immediately, with b1 marked at 0 ms, b2 at 24 ms and b3 at 48 ms. After the last delay ends at 72 ms, the function waits for A alone and reveals it once a2 loads.

The obvious alternative is to launch one coroutine per section and leave the body of the loop as it is. That would also unblock B, but each coroutine would run its own 24 ms delay. With five sections loaded at once, five cells would appear in every step and the sections would fill in side by side, so the stagger would no longer read as one sequence. A single loop keeps one pace for the whole screen and needs no thought about several coroutines writing to the same map.

When everything is already loaded, the result must not change. `firstOrNull` walks `waiting` in the order of `Ordering.values`, so A is taken before B. Both versions mark a1 at 0 ms, a2 at 24 ms, b1 at 48 ms, b2 at 72 ms and b3 at 96 ms. Keys that are already true in `overlapHelper2` are still skipped without a delay, so a second run over revealed cells costs no pacing time.

A few edge cases deserve a check. A section with no cells has an empty key list, for which `all` returns true, so it is taken at its turn and marks nothing, just as the present loops do nothing for it. If A finishes loading while B is being revealed, A waits until B is complete; I prefer that to interleaving cells of two sections. If a2 never loads, the function still does not return, but now only A stays hidden. Removing by equality from `waiting` is safe, because two equal key lists are interchangeable.

Two smaller differences follow from the new shape. The keys of all sections are now computed before the first wait, not section by section. The readiness test also requires all keys of a section to be true at the same moment, whereas the present code checks them one after another. That matters only if a loaded mark is withdrawn during a run, which is probably not something the screen does, and the stricter test fits the rule better anyway.

The screen constructs `TagSync` with its three cell maps, the visible grids and the visible keys, and nothing about that call has to change. Tests should use snapshot state maps and virtual time. One should leave a2 unloaded and check that B is fully marked while a1 stays unmarked, then load a2 and check that A follows. Another should load everything up front and pin the order and the 24 ms steps listed above. A third should cover an empty section placed ahead of a loaded one.

@@ -3,8 +3,16 @@
 import androidx.compose.runtime.snapshotFlow
 import app.actions.LaunchedBlock
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 
+/**
+ * Prunes the three stores to [retainedKeys], then marks the cells of [category] as revealed in
+ * [overlapHelper2], one section at a time.
+ *
+ * A section is revealed once all of its cells are marked as loaded in [overlapHelper]. A section
+ * that is still loading does not hold back the others. Suspends until every section is revealed.
+ */
 internal suspend fun syncTags(
     tagStore: MutableMap<String, *>,
     overlapHelper: MutableMap<String, Boolean>,
@@ -29,6 +37,8 @@
     for (grid in category.filterIsInstance<Grid>()) {
         Ordering.getOrPut(grid.sectionId) { ArrayList() }.add(grid)
     }
+    // The cell keys of each section that is not revealed yet, in section order.
+    val waiting = ArrayList<List<String>>()
     for (gridList in Ordering.values) {
         val ids = ArrayList<String>()
         for (grid in gridList) {
@@ -36,16 +46,31 @@
                 ids.add(CoverSelectorScreenKt.coverCellKey(game as CoverCell, grid.sectionId))
             }
         }
-        // The section waits until every one of its cells has loaded before any id is marked below.
-        for (id in ids) {
-            snapshotFlow { overlapHelper[id] == true }.first { it }
-        }
-        for (id in ids) {
-            // Only unmarked ids are set and paced at 24 ms, so three new ids wait 72 ms.
-            if (overlapHelper2.get(id) != true) {
-                overlapHelper2.put(id, true)
-                delay(24L)
-            }
+        waiting.add(ids)
+    }
+    // Sections are revealed one by one, so the pacing holds across the whole screen.
+    while (waiting.isNotEmpty()) {
+        val ready = awaitLoadedSection(waiting, overlapHelper)
+        waiting.remove(ready)
+        revealSection(ready, overlapHelper2)
+    }
+}
+
+/** Suspends until a section has all of its cells loaded; the first such section wins. */
+private suspend fun awaitLoadedSection(
+    waiting: List<List<String>>,
+    loaded: Map<String, Boolean>
+): List<String> =
+    snapshotFlow { waiting.firstOrNull { ids -> ids.all { loaded[it] == true } } }
+        .filterNotNull()
+        .first()
+
+private suspend fun revealSection(ids: List<String>, revealed: MutableMap<String, Boolean>) {
+    for (id in ids) {
+        // Only unmarked ids are set and paced at 24 ms, so three new ids wait 72 ms.
+        if (revealed[id] != true) {
+            revealed[id] = true
+            delay(24L)
         }
     }
 }
